On the guest share screen, only the WeChat and Moments buttons send anything. Any other share button fetches an invite link and goes through the card capture. Nothing is then shared, yet the screen closes as if it had worked. Users who want to invite someone through another app get no result and no explanation.

Those other buttons should let the user send the group's invite link as text through any app on the phone, with the group name as the subject. The screen should stay open afterwards. WeChat and Moments sharing must work as it does today.

The share listener maps every button type that is neither WeChat nor Moments to ShareTarget.InviteUrl. It then treats that target exactly like the two WeChat ones: it calls captureAndShare directly if the target matches lastShareFrom, and otherwise calls requestQrCode with true so that the capture happens once the code arrives. The comment on shareImageFile says where this ends. Only the two WeChat targets share anything, and for any other target the delayed finish still closes the screen.

So the cause is not a missing link. The request for InviteUrl is made, and its success callback receives an inviteUrl string. That string is drawn as a QR code and then dropped, while the code goes on to make a picture that has no destination. The useful result for this target is the URL itself, and the screen never hands it to anyone.

Three outcomes are possible for these buttons. I could send the PNG through the system share sheet, copy the link to the clipboard, or send the link as text through the share sheet. Sharing the PNG with arbitrary apps needs a content URI and a file provider, which this change would have to assume is configured elsewhere. Copying to the clipboard needs a confirmation message, and so probably a new string resource. An ACTION_SEND intent of type text/plain needs neither, and it fits a target named InviteUrl, so I choose that.

The new shareInviteLink builds that intent with the URL in EXTRA_TEXT. It puts the group name in EXTRA_SUBJECT, wrapped in the 「」 brackets, for apps such as mail clients that have a subject field. It opens the intent through Intent.createChooser with a null title, so the platform supplies its own heading. The chooser also deals with a device that has no matching app, so I do not need a separate error path for that case.

To share without a second request, the screen has to remember the URL as well as the target. I add lastInviteUrl next to lastShareFrom and set both in the success callback, before renderQrCode runs. The two then always describe the same link. If a later request does not succeed, neither field is assigned, so they still match each other.

The listener becomes a when with three outcomes. If the target differs from lastShareFrom, or no URL is stored, it requests a new link. If the target matches and is InviteUrl, it shares the stored link. Otherwise it captures the card as before. The null check on the URL adds no new behaviour for WeChat and Moments, because the URL is assigned whenever lastShareFrom is. It is there so that the compiler can treat the local inviteUrl as non-null in the branch that shares it.

In the callback, the WeChat path keeps its 500 ms delay, because the card must show the new code before it is snapshotted. The link path has no snapshot to wait for, so it opens the share sheet at once. The boolean parameter of requestQrCode now means that a share of either kind follows, so captureAfter is no longer an accurate name and I call it shareAfter. The method is private and its callers pass the argument by position, so the new name affects nobody else.

Take a first tap on a button that maps to InviteUrl while lastShareFrom is GroupQRCodeShareToWechat, and suppose the request returns the string LINK-A. Under the present code, lastShareFrom becomes InviteUrl, LINK-A is drawn on the card, and captureAndShare runs 500 ms later. Nothing is sent, and the screen closes. Under the new code, both fields are set, LINK-A is drawn, and a chooser opens straight away with LINK-A as its text. The screen stays where it is.

Now take a second tap on the same button. Today the user normally does not get that far, because the screen closes itself. With the new code, lastShareFrom equals InviteUrl and lastInviteUrl is LINK-A, so the chooser opens again without another request. A WeChat tap after that finds a different target, so it requests its own code and captures the card after the usual delay. A WeChat tap straight after the initial WeChat code has loaded still goes directly to captureAndShare.

Leaving the screen open is a deliberate difference from the WeChat path. The user can dismiss the share sheet without picking an app, and closing the screen behind it would then lose the card for nothing. The screen does not learn which choice was made, so staying open is the safer behaviour. The close button already lets the user leave. I leave the one-second finish inside shareImageFile, which link shares no longer reach, and I correct the comments that describe the old outcome.

Nothing changes for callers. GuestDescEditorActivity opens this screen through GuestShareActivity.start with an activity, a group id and a member, and that entry point keeps its signature. The state handed to the screen is also unchanged, so ScreenLayoutsTest can go on building the activity from the intent that the editor starts.

A test should deliver a successful InviteUrl request and check that the next started activity is a chooser. The chooser's inner intent should be ACTION_SEND with type text/plain, the returned URL as its text and the bracketed group name as its subject. The test should also check that the activity is not finishing after the main looper has advanced past one second, and that a second tap opens the chooser without a new request. For WeChat and Moments, it should pin that no chooser opens and that the capture still waits 500 ms after a fresh link.

@@ -4,13 +4,16 @@
  * WeChat. The companion's start loads the full group first and opens the activity only once it
  * arrives, handing over a GuestShareState. onCreate reads that state, binds the views, fills them
  * and requests a QR code for the WeChat target without capturing. A share tap reuses the code on
- * screen when its target matches lastShareFrom, or else requests a new one and captures
- * afterwards. The screen closes itself one second after sharing.
+ * screen when its target matches lastShareFrom, or else requests a new one and shares
+ * afterwards. The screen closes itself one second after sharing the card. Share buttons other
+ * than WeChat and Moments offer the invite link as text in the system share sheet instead, and
+ * leave the screen open.
  */
 package com.ellerio.quan.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -72,6 +75,12 @@
      * succeeds, and ShareClickListener compares against it to skip a second request.
      */
     private var lastShareFrom: ShareTarget? = null
+
+    /**
+     * The invite URL that belongs to lastShareFrom. Both are set together, so a repeated tap can
+     * share the link without a second request.
+     */
+    private var lastInviteUrl: String? = null
     private var guestState: GuestShareState? = null
 
     /**
@@ -223,8 +232,23 @@
     }
 
     /**
-     * Only the two WeChat targets share anything; for other targets no image is sent, yet the
-     * delayed finish still closes the screen.
+     * Offers the invite link as plain text in the system share sheet, with the group name as the
+     * subject for apps that use one. The screen stays open, because the sheet can be dismissed
+     * without sending anything.
+     */
+    private fun shareInviteLink(inviteUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "「${guestState?.group?.name}」")
+            putExtra(Intent.EXTRA_TEXT, inviteUrl)
+        }
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Sends the saved card to a WeChat chat or to Moments, then closes the screen one second
+     * later. Link shares do not come here; shareInviteLink handles them.
      */
     private fun shareImageFile(imagePath: String, shareFrom: ShareTarget) {
         when (shareFrom) {
@@ -248,7 +272,7 @@
 
     /**
      * Maps the tapped button to a share target; any type other than WeChat or Moments becomes
-     * InviteUrl, which shareImageFile does not send anywhere.
+     * InviteUrl, which shares the invite link as text instead of the card image.
      */
     private inner class ShareClickListener : BottomShareLayoutView.OnShareActionListener {
         override fun onShareClick(type: BottomShareLayoutView.ShareType) {
@@ -257,13 +281,21 @@
                 BottomShareLayoutView.ShareType.Moments -> ShareTarget.GroupQRCodeShareToMoments
                 else -> ShareTarget.InviteUrl
             }
-            // The QR code on the card already belongs to this target, so it can be shared directly
-            if (shareFrom == lastShareFrom) {
-                captureAndShare(shareFrom)
-            } else {
+            val inviteUrl = lastInviteUrl
+            when {
                 // A different target needs its own invite link, so a new code is fetched and the
-                // card is captured once it arrives.
-                requestQrCode(shareFrom, true)
+                // share continues once it arrives.
+                shareFrom != lastShareFrom || inviteUrl == null -> {
+                    requestQrCode(shareFrom, true)
+                }
+                // In the remaining cases the QR code on the card already belongs to this target,
+                // so the link or the card can be shared directly.
+                shareFrom == ShareTarget.InviteUrl -> {
+                    shareInviteLink(inviteUrl)
+                }
+                else -> {
+                    captureAndShare(shareFrom)
+                }
             }
         }
     }
@@ -272,7 +304,7 @@
      * Requests an invite link for the group, falling back to id 0 when the group is absent, with a
      * loading indicator. Each callback checks isFinishing so nothing touches a closing screen.
      */
-    private fun requestQrCode(shareTarget: ShareTarget, captureAfter: Boolean) {
+    private fun requestQrCode(shareTarget: ShareTarget, shareAfter: Boolean) {
         GroupQrRequest.forGroup(guestState?.group?.id ?: 0L)
             .withLoading(true)
             .request(this, shareTarget, object : GroupQrRequest.InviteLinkCallback() {
@@ -299,8 +331,15 @@
                     // The target is recorded before rendering, so a later tap on the same target
                     // shares directly.
                     lastShareFrom = shareTarget
+                    lastInviteUrl = inviteUrl
                     renderQrCode(inviteUrl)
-                    if (captureAfter) {
+                    if (!shareAfter) {
+                        return
+                    }
+                    if (shareTarget == ShareTarget.InviteUrl) {
+                        // The link goes out as text, so there is no snapshot to wait for.
+                        shareInviteLink(inviteUrl)
+                    } else {
                         // The capture runs half a second later, giving renderQrCode time to put
                         // the new code on the card before it is snapshotted.
                         MainHandler.postDelayed({
